The gate opening tab is only tested offline with a single kept record, which must leave every opening empty. Nothing checks that, offline, a complete set of kept gate data still fills all eleven openings in order, the way the online case does.

Today `gateOpeningTabShowsTheElevenServedOpeningsInOrder` loads Content online and checks the eleven gate views against the served openings, passing both the ids and the expected values inline. The only offline gate case, `gateOpeningTabOpensWhenFewerThanElevenGatesAreKept`, keeps one `Current_Data_Gate` record and asserts that `gate12` stays empty rather than showing 0.10. So the offline path is only tested in a case where it fills nothing. A regression where the tab read kept gate data only after a fetch, or shifted the openings when reading from preferences, would pass every test.

I want an offline case that keeps the full served gate XML under "gatedata", goes offline with `goOffline()`, opens tab 1 and expects the same eleven values as the online case. That needs the ids and values in two tests, so I am moving them into two static arrays. Copying the eleven ids and eleven strings a second time would let the two lists drift apart. The online test keeps exactly the same assertions. It just names the arrays, and `assertTexts` takes the `String[]` as its varargs.

With the served gate file kept, `gate12` should read "0.50", `gate52` "1.50" and `sgate322` "0.00", the same as when the data is fetched. With the one-record XML from the existing test, `gate12` still reads "" and that test is untouched. The new test also checks that "gatedata" still holds the served file unchanged afterwards. Offline, nothing is fetched, so the kept value must not be overwritten. This matches what the offline home test asserts about the absent gate data.

I am not keeping home data in the new test. The fewer-than-eleven test already shows that Content starts offline with only "gatedata" kept. The offline home tab case already covers kept home data.

@@ -38,6 +38,11 @@
 public class ContentTest {
     private static final Path SERVED = Paths.get("stubs/Db/DbSalandi");
     private static HttpServer server;
+    // The eleven gate openings, in the order the served gate data lists them.
+    private static final int[] GATE_IDS = {R.id.gate12, R.id.gate22, R.id.gate32, R.id.gate42, R.id.gate52,
+            R.id.gate62, R.id.gate72, R.id.gate82, R.id.sgate122, R.id.sgate222, R.id.sgate322};
+    private static final String[] SERVED_OPENINGS = {"0.50", "0.75", "1.00", "1.25", "1.50", "1.25", "0.00",
+            "0.25", "0.30", "0.40", "0.00"};
 
     /**
      * The preferences Content keeps fetched XML in; Robolectric starts each test with a fresh
@@ -159,9 +164,19 @@
     public void gateOpeningTabShowsTheElevenServedOpeningsInOrder() throws Exception {
         View gates = tab(loadContent(), 1);
 
-        assertTexts(gates, new int[] {R.id.gate12, R.id.gate22, R.id.gate32, R.id.gate42, R.id.gate52, R.id.gate62,
-                        R.id.gate72, R.id.gate82, R.id.sgate122, R.id.sgate222, R.id.sgate322},
-                "0.50", "0.75", "1.00", "1.25", "1.50", "1.25", "0.00", "0.25", "0.30", "0.40", "0.00");
+        assertTexts(gates, GATE_IDS, SERVED_OPENINGS);
+    }
+
+    @Test
+    public void offlineGateOpeningTabShowsAllElevenKeptOpenings() throws Exception {
+        goOffline();
+        prefs.edit().putString("gatedata", served("Current_Data_Gate.xml")).commit();
+
+        View gates = tab(loadContent(), 1);
+
+        assertTexts(gates, GATE_IDS, SERVED_OPENINGS);
+        // Offline, nothing is fetched, so the kept gate data is left as it was.
+        assertEquals(served("Current_Data_Gate.xml"), prefs.getString("gatedata", null));
     }
 
     @Test
